The hotkey dialog lets a player bind a key that another hotkey slot already holds, without a word: both slots end up with the same key and the same label. When the pressed key belongs to another slot, the dialog should name that slot and change nothing until the player chooses to take the key, exchange keys where that makes sense, or leave everything alone. Escape at that point should leave both bindings intact, and pressing a different key should still work. Free keys, and Escape during an ordinary key prompt, must behave as they do today.

The capture step in this dialog is very trusting. Once `awaitingKey` is true, the next key other than Escape is written into the HUD's slot-key array at `id`, the slot's label is set to the key's name, and the shortcut label is refreshed. Nothing looks at the rest of the array, so the code never learns that the key is already in use.

Take a bar where the slot at index 0 holds F and the slot at index 2 holds G. I open the dialog for index 0, ask for a key and press G. Under the present lines index 0 becomes G and index 2 stays G. Both HUD slots are labelled G, and the dialog reports G as the shortcut as if all were well. F is gone from the bar, though the player never asked to give it up.

What a doubled key does in play depends on how the game screen walks the slots, which still has to be checked. It probably fires either the first match or both. Neither is something a player would choose on purpose, and the dialog is the one place where the clash is known at the moment it arises. That makes it the right place to deal with it.

The simplest cure is to refuse a key that is in use. That is safe but tiresome: the player has to close this dialog, open the other slot, unbind it and come back. The opposite cure, silently taking the key away from the other slot, swaps one surprise for another. I prefer to ask, because the player may want the key moved, may want the two slots to trade, or may simply have hit the wrong key.

So a press on a held key leads to a question instead of a write. In the example, pressing G now leaves the array at F and G and shows "G is already used by slot 3" under the shortcut label. The number is the index plus one, since people count from one. Choosing to take it gives G to index 0 and leaves index 2 with -1 and an empty label. Choosing to swap gives G to index 0 and F to index 2. Choosing to keep the current key writes nothing.

While the question is up, the capture stays open. `awaitingKey` remains true and the label still shows the key prompt, so pressing H, if no slot holds it, simply binds H and the question disappears. Pressing another held key replaces the question with one about that key. This avoids making the player dismiss the question before trying again, and it means the comment on `awaitingKey`, which promises an end at the next key press, has to be corrected.

Escape needs a decision. During a plain capture it clears the binding: the key becomes -1 and the label is emptied. I keep that exactly. With a question on screen, though, Escape reads as "no", and losing the existing key as well would be harsh. In that state it therefore ends the capture and leaves every slot as it is. A later Escape closes the dialog, as it already does whenever no capture is running.

Swapping is not always meaningful. If the edited slot has no key, there is nothing to hand over, and a swap would equal taking. If the edited slot's own key is also held by some other slot, handing it over would only carry a duplicate along. One test covers both: the swap is offered only when the own key is non-negative and `findOtherSlot` finds no other holder for it.

Doubled keys may already sit in saved settings, because nothing has prevented them so far. Suppose index 0 and index 2 both hold G and the player presses G again for index 0. The search skips the edited slot but finds index 2, so the question appears, without the swap, and taking the key clears index 2. If three slots share a key, `takeKey` keeps going until no other holder remains. Only the first one receives the handed-over key and any further ones end at -1, so a swap cannot create a fresh duplicate.

The label logic deserves to live in one place now. At present the shortcut text is built separately when the dialog opens, when Escape clears the key and when a key is bound. With three more ways for a capture to end, I would rather derive the text from the HUD array each time. `describeBinding` does that with the same wording and the same rule that a negative key means none. `finishCapture` uses it for every ending, which also spares me from restoring the text in `previousKey`. That text would be the prompt itself if the select-key button were pressed twice in a row.

For the question itself I use a nested `Table` that is empty, and so takes no room, until a clash occurs. Filling or emptying it is followed by `pack()`, so the window grows for the question and shrinks afterwards. A separate dialog would be heavier, and this one already replaces the global input processor while it is open; stacking a second window that also wants key presses invites trouble. Because the stage comes first in the multiplexer, clicks on the new buttons arrive through the ordinary widget route.

Pressing the select-key button while the question is shown should start afresh, so its handler drops the question before putting the prompt up. If the dialog is closed with the question unanswered, nothing has been written yet, so both slots keep their keys. The message and button texts are plain English literals instead of `LM.ui` lookups, because I cannot assume that keys for them exist in the language data; translating them can follow separately.

The constructor keeps its signature, which matters because the hotkey bar creates the dialog with the game, the index and the hotkey, and an existing HUD test finds the dialog's clear button by its "clean" text. That button and its behaviour are not involved. The only difference for players is the question itself: a key that no other slot holds is bound on the first press, with the same labels as before.

Tests should pin the F and G example through each choice, checking both array entries and both slot labels after taking, swapping and keeping. They should also check that Escape with the question shown leaves F and G in place, while Escape in a plain capture still yields -1. Further cases worth having are an unbound slot, where no swap is offered, a free key pressed while the question is up, and a key already shared by several slots, which must end with exactly one holder after it is taken.

@@ -2,8 +2,9 @@
  * Edits one HUD hotkey slot: it previews the slot, can edit a target argument and a use mode, and
  * offers chat, clear and key-binding buttons. While open it replaces the global input processor
  * with a multiplexer so raw key presses can be captured for binding. Key bindings and slot labels
- * are written straight into the HUD arrays as they happen. remove() restores the game's processor,
- * copies the argument and use mode back onto the HUD slot's hotkey and saves.
+ * are written straight into the HUD arrays as they happen, except that a key held by another slot
+ * is only taken once the player has said what becomes of that slot. remove() restores the game's
+ * processor, copies the argument and use mode back onto the HUD slot's hotkey and saves.
  */
 package maven;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,7 +28,8 @@
 	private GameScreen game;
     HotkeySlot slot;
     /**
-     * True between pressing the select-key button and the next key press.
+     * True from pressing the select-key button until the binding is settled. A key that another
+     * slot holds settles nothing by itself, so this stays true while the conflict is shown.
      */
     boolean awaitingKey = false;
     Label shortcutLabel;
@@ -37,6 +40,11 @@
      * Index into the HUD's slot and slot-key arrays; remove() uses it to write edits back.
      */
     private int slotIndex;
+    /**
+     * Names the slot that already holds the pressed key and offers the ways out. It has no
+     * children, and so takes no room, unless there is a conflict to settle.
+     */
+    private final Table conflictTable = new Table();
 
     public HotkeyEditDialog(GameScreen screen, int id, Hots hot) {
         super(LM.ui("configHotkey"), MainGame.getInstance().getUiSkin(), MainGame.mobile ? 0.5f : 1f);
@@ -123,6 +131,7 @@
         	    getStage().setKeyboardFocus(null);
                 // The old label text is kept while the label shows the key prompt.
                 previousKey = shortcutLabel.getText().toString();
+                hideConflict();
                 shortcutLabel.setText(LM.ui("pressKey") + "...");
                 super.clicked(event, x, y);
             }
@@ -130,14 +139,10 @@
         add(selectKey).pad(10);
         row();
 
-        String labelText = LM.ui("none");
-        // A negative slot key means no key is bound.
-        if (screen.getHud().getSlotKeys()[id] >= 0) {
-	    	labelText = Input.Keys.toString(screen.getHud().getSlotKeys()[id]);
-	    }
-
-        shortcutLabel = new Label(LM.ui("shortcut") + ": " + labelText, getSkin(), "menu-title");
+        shortcutLabel = new Label(describeBinding(), getSkin(), "menu-title");
         add(shortcutLabel).center().pad(10);
+        row();
+        add(conflictTable);
 
         pack();
 
@@ -151,12 +156,13 @@
                     if (!awaitingKey) {
                         remove();
                     } else {
-                        awaitingKey = false;
                         // Escape during capture clears the binding: the key becomes -1 and the HUD
-                        // slot label is emptied.
-                        screen.getHud().getSlotKeys()[id] = -1;
-                        screen.getHud().getSlots()[id].setLabel("");
-                        shortcutLabel.setText(LM.ui("shortcut") + ": " + LM.ui("none"));
+                        // slot label is emptied. While a conflict is shown it only declines the
+                        // pressed key, and every slot keeps what it has.
+                        if (!conflictTable.hasChildren()) {
+                            setBinding(id, -1);
+                        }
+                        finishCapture();
                     }
                 }
             
@@ -164,10 +170,14 @@
                 // unbinding it. After Escape ends a capture, awaitingKey is already false, so
                 // Escape itself is not bound.
                 if (awaitingKey) {
-                    awaitingKey = false;
-                    screen.getHud().getSlotKeys()[id] = keycode;
-                    screen.getHud().getSlots()[id].setLabel(Input.Keys.toString(keycode));
-                    shortcutLabel.setText(LM.ui("shortcut") + ": " + Input.Keys.toString(keycode));
+                    int holder = findOtherSlot(keycode);
+                    if (holder >= 0) {
+                        // The capture goes on, so another key can be pressed instead.
+                        showConflict(keycode, holder);
+                    } else {
+                        setBinding(id, keycode);
+                        finishCapture();
+                    }
                 }
                 
                 // InputAdapter returns false, so the key is reported as unhandled.
@@ -187,6 +197,97 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Text of the shortcut label for the key the edited slot holds in the HUD.
+     */
+    private String describeBinding() {
+        int key = game.getHud().getSlotKeys()[slotIndex];
+        // A negative slot key means no key is bound.
+        return LM.ui("shortcut") + ": " + (key >= 0 ? Input.Keys.toString(key) : LM.ui("none"));
+    }
+
+    /**
+     * Writes a key and its label to a HUD slot; -1 leaves the slot unbound with an empty label.
+     */
+    private void setBinding(int index, int keycode) {
+        game.getHud().getSlotKeys()[index] = keycode;
+        game.getHud().getSlots()[index].setLabel(keycode >= 0 ? Input.Keys.toString(keycode) : "");
+    }
+
+    /**
+     * Index of the first slot other than the edited one that holds the key, or -1.
+     */
+    private int findOtherSlot(int keycode) {
+        for (int i = 0; i < game.getHud().getSlotKeys().length; i++) {
+            if (i != slotIndex && game.getHud().getSlotKeys()[i] == keycode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the key to the edited slot and takes it from every other one. The first slot that
+     * loses it gets replacementKey, where -1 means no key; any further ones end up unbound.
+     */
+    private void takeKey(int keycode, int replacementKey) {
+        int holder = findOtherSlot(keycode);
+        while (holder >= 0) {
+            setBinding(holder, replacementKey);
+            replacementKey = -1;
+            holder = findOtherSlot(keycode);
+        }
+        setBinding(slotIndex, keycode);
+        finishCapture();
+    }
+
+    private void showConflict(int keycode, int holder) {
+        conflictTable.clearChildren();
+        String message = Input.Keys.toString(keycode) + " is already used by slot " + (holder + 1);
+        conflictTable.add(new Label(message, getSkin(), "menu-title")).pad(10);
+        conflictTable.row();
+
+        Table choices = new Table();
+        addChoice(choices, "Take key", () -> takeKey(keycode, -1));
+        // A swap needs a key to hand over, and one that no other slot shares, or it would only
+        // pass a duplicate on.
+        int ownKey = game.getHud().getSlotKeys()[slotIndex];
+        if (ownKey >= 0 && findOtherSlot(ownKey) < 0) {
+            addChoice(choices, "Swap keys", () -> takeKey(keycode, ownKey));
+        }
+        addChoice(choices, "Keep current", () -> finishCapture());
+        conflictTable.add(choices);
+        pack();
+    }
+
+    private void addChoice(Table choices, String text, Runnable action) {
+        TextButton button = new TextButton(text, getSkin());
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+                super.clicked(event, x, y);
+            }
+        });
+        choices.add(button).pad(5);
+    }
+
+    private void hideConflict() {
+        if (conflictTable.hasChildren()) {
+            conflictTable.clearChildren();
+            pack();
+        }
+    }
+
+    /**
+     * Ends the key capture and shows whatever key the edited slot now holds.
+     */
+    private void finishCapture() {
+        awaitingKey = false;
+        hideConflict();
+        shortcutLabel.setText(describeBinding());
     }
 
     @Override
